The column node never skips when a parent recomposes with the same modifier and content. The skip test only looks at the modifier's slot comparison and relies on the caller's flags for the content lambda. A caller passing plain zero flags therefore always re-emits the node and re-runs the content, even when nothing changed. The body should be skipped whenever neither argument differs and no forced recomposition is flagged, and it should still run otherwise.

Today the skip decision is `(((composer.changed(boxModifier) ? 4 : 2) | changed) & 0x13) == 18`. The mask 0x13 covers bit 0 (force), bit 1 (the modifier's Same bit) and bit 4 (the content's Same bit), and 18 means bits 1 and 4 set with bit 0 clear. The modifier's half comes from a slot comparison. Nothing ever compares the content lambda, though, so bit 4 can only come from the caller. With the common `changed` of 0 and an unchanged modifier the expression is `(2 | 0) & 0x13 = 2`, which never equals 18. The group never skips, so every parent recomposition rebuilds the node's setters and re-invokes `content`.

The fix is to build a dirty value the way the modifier is already handled. I take the caller's flags and OR in the slot result for the modifier (4 for different, 2 for same). Then I OR in the slot result for the content lambda in its own three-bit field (32 for different, 16 for same). The skip test has to look at both fields. A mask of 0x5b covers bit 0 and, for each parameter, the Same bit and the field's top bit. Comparing the masked value against 18 accepts Same or Static for both arguments and rejects Different, a forced pass, and a field whose top bit is set.

I could copy the idiom of calling `composer.changed` only when the caller left a field at zero. That would make slot consumption depend on the caller's flags. The current code always calls `composer.changed(boxModifier)` regardless of `changed`, so I keep that style and call `composer.changed(content)` unconditionally too. The slot layout then stays fixed on every pass. The caller's bits are still OR'd in, just as the current expression does, so a caller that already marks both arguments Same keeps the outcome it gets today.

For examples, take `changed = 0` with an unchanged modifier and content. Today the value is 2, so there is no skip. With the new lines dirty is `0 | 2 | 16 = 18`, and `18 & 0x5b = 18`, so the body is skipped. If only the content changes, dirty is `2 | 32 = 34`, `34 & 0x5b = 2`, and the body runs. A restart invokes render with `changed | 1`, so with both unchanged dirty is 19 and `19 & 0x5b = 19`. That is not 18, so an invalidated group still recomposes, as it must.

The restart block keeps storing the caller's `changed` rather than the dirty value. On restart the slot comparisons run again and bit 0 forces the pass, so nothing needs to change there. I add a comment stating this so nobody "fixes" it later. The header comment also gains a sentence describing when the body is skipped.

A test should pin down four cases. A second composition with identical modifier and content must not re-invoke the content. Passing a new content lambda with the same modifier must re-invoke it. Invalidating the restart scope must re-run the body even with identical arguments. A caller that passes explicit Same flags for both fields must keep skipping as it does today.

@@ -1,15 +1,24 @@
 /*
  * Emits one layout node that measures with BoxPolicy and a materialized modifier, then invokes the
- * content lambda inside that node. A restart group wraps the whole call. When the group is
- * invalidated, the restart scope re-invokes render with the same modifier, content and change
- * flags.
+ * content lambda inside that node. A restart group wraps the whole call. The body is skipped only
+ * when neither the modifier nor the content lambda differs from the previous composition and no
+ * forced recomposition is flagged. When the group is invalidated, the restart scope re-invokes
+ * render with the same modifier, content and change flags.
  */
 package app.image;
 
 public abstract class ContentColumn {
     public static final void render(modifier.Modifier boxModifier, lambdas.ComposableLambda content, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-2105228848);
-        if ((((composer.changed(boxModifier) ? 4 : 2) | changed) & 0x13) == 18 && composer.isSkipping()) {
+        // Each parameter owns a three-bit field of the change flags: the modifier bits 1-3 and the
+        // content bits 4-6, with bit 0 forcing recomposition. Both slot comparisons always run so
+        // the slot layout does not depend on the caller's flags, and their results are merged with
+        // whatever the caller already reports.
+        int dirty = changed | (composer.changed(boxModifier) ? 4 : 2);
+        dirty |= composer.changed(content) ? 32 : 16;
+        // Skipping requires both fields to report Same or Static (bits 1 and 4 set, bits 3 and 6
+        // clear) and no forced recomposition (bit 0 clear).
+        if ((dirty & 0x5b) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             foundation.BoxPolicy policy = foundation.BoxPolicy.INSTANCE;
@@ -42,6 +51,8 @@
         }
         runtime.RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
+            // The caller's flags are kept rather than dirty: a restart compares both slots again and
+            // sets bit 0, so an invalidated group is never skipped.
             restartScope.updateBlock = new foundation.ContentRestart(changed, 0, boxModifier, content);
         }
     }
